The home category pager's adapter always cuts the goods list into pages of exactly eight, and that number is fixed in several places. A screen that wants a different grid, say ten or twelve cells per page, cannot get one. A tap also reports only the cell's position inside its page. The adapter does not keep the page number it was built for, so every caller has to redo the page arithmetic to find the tapped goods in the full list.

The page size should be selectable, with eight kept as the default. The adapter should also give a tapped position's index in the full list and the number of pages a list of a given length needs.

Today the constructor takes the context, the full goods list and a page number. It copies items from index currentPage times 8 up to, but not including, that index plus 8, and it also stops at the end of the list. So each adapter holds between zero and eight items. The number 8 appears twice in the loop header. It also appears in the class comment, in the comment on getCount and in the comment inside the click handler, which tells the reader to compute currentPage*8 plus the position. The page number itself is used only inside the constructor and then dropped, so the adapter cannot answer which page it shows.

That leaves two gaps, and they come from the same hard-coded page size. First, the page size cannot be changed without editing the adapter. Second, HomeLinearListener.homeClick gets a position relative to the page. To map it back to the full list, the caller has to remember which page each adapter belongs to and repeat the multiplication by 8. If the size ever changed, the adapter and every caller would have to change together. The fragment that implements the listener probably does this arithmetic itself today. It also probably has to work out how many pages to create, which is another calculation tied to the same 8.

I want the adapter to own the page geometry. I will add a constant DEFAULT_PAGE_SIZE of 8 and store pageSize and currentPage in final fields. I will also add a second constructor that takes the page size as a fourth argument. The existing three-argument constructor keeps its signature and delegates with the default. The fragment builds the adapter with three arguments and registers itself through setLinearListener(this), and both of those keep compiling and behave exactly as before.

For callers that need the full-list position, I will add getGoodsIndex(int pos), which returns currentPage times pageSize plus pos. I am not changing the homeClick signature or adding a second callback to the interface. The fragment implements HomeLinearListener, so any new abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on. A plain getter on the adapter gives callers the index without touching the interface. I will also expose getPageSize and getCurrentPage, because the values now live in fields and a caller holding several adapters may want to tell them apart.

The second helper is a static getPageCount(int total, int pageSize). It returns how many adapters are needed for a list of a given length. I compute it as total divided by pageSize, plus one when there is a remainder. That avoids the overflow that the usual total plus pageSize minus one trick would hit near Integer.MAX_VALUE. A total of zero or less gives zero pages. It is static because the caller needs the answer before any adapter exists.

A page size below 1 makes no sense. With 0, the loop would produce empty pages and getPageCount would divide by zero. With a negative size, m would fall below i and every page would be empty without any sign of an error. So both the new constructor and getPageCount reject a pageSize below 1 with an IllegalArgumentException that includes the bad value. The default path can never hit this, because 8 passes the check. I am leaving currentPage unchecked as it is today. A negative page still reaches goods.get with a negative index and fails as it does now, and changing that is not part of this work.

Some comments become false once the size is variable, and I need to fix them. The class comment should say eight by default or a size chosen by the caller, and should mention the helper for full-list indices. The getCount comment should say the size ranges from 0 to pageSize. The Chinese comment above the loop should name pageSize instead of 8. The click-handler comment should point to getGoodsIndex instead of spelling out currentPage*8. getCount itself, getItem, getView and the tap behaviour stay as they are. A tap still reports the in-page position and is still ignored when no listener is set.

Take a list of 20 goods. With the three-argument constructor and page 2, the present loop starts at 16 and stops at 24 or at the end of the list, whichever comes first. It adds indices 16 through 19, so getCount returns 4. The new code takes the delegating path with pageSize 8 and gives the same four items. A tap on the cell at position 3 still calls homeClick(3), and getGoodsIndex(3) now returns 19. getPageCount(20, 8) gives 2 plus 1 for the remainder of 4, so 3, which matches pages 0, 1 and 2.

With the same 20 goods, the four-argument constructor, page 1 and pageSize 10, the loop covers 10 through 19, so getCount is 10. getGoodsIndex(3) returns 13, and getPageCount(20, 10) returns 2 with no remainder. Page 2 with size 10 starts at 20, fails the size check right away, and comes out empty, just as a page past the end does today. Calling the four-argument constructor with pageSize 0 throws instead of quietly building an empty adapter.

A test should check that the three-argument constructor still produces the same slices as before for several page numbers, including a short last page and a page past the end. It should also cover a custom page size, such as the 10 above. It should check getGoodsIndex for the first and last cell of a page, getPageCount for totals of 0, an exact multiple and a multiple plus one, and the exception for a pageSize of 0 in both the constructor and getPageCount. None of this needs a real click, because getGoodsIndex is pure arithmetic on the stored fields.

No new imports are needed. IllegalArgumentException comes from java.lang, and everything else uses the types already in the file. The public names other code may use, the interface, its single method and the listener getter and setter, keep their names and signatures. The constructor parameters pageSize and currentPage shadow the fields of the same names, so I assign them through this.

@@ -1,7 +1,8 @@
 /*
- * Standalone BaseAdapter showing one page of at most eight goods taken from a larger list, so each
- * page needs its own adapter instance. Each cell shows a round image and a name, and a tap
- * anywhere on the cell reports the cell's position within its page to HomeLinearListener.
+ * Standalone BaseAdapter showing one page of goods taken from a larger list, eight per page by
+ * default or a page size chosen by the caller, so each page needs its own adapter instance. Each
+ * cell shows a round image and a name, and a tap anywhere on the cell reports the cell's position
+ * within its page to HomeLinearListener; getGoodsIndex turns that into an index in the full list.
  */
 package com.garletec.xiaobaicaiproject.adapter;
 
@@ -24,6 +25,10 @@
 public class HomeHorizontalScrollviewAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<GoodsInfo> adapterData;
+	/** 默认每页个数 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	private final int pageSize;
+	private final int currentPage;
 
 	public interface HomeLinearListener {
 		public void homeClick(int pos);
@@ -41,20 +46,31 @@
 
 	public HomeHorizontalScrollviewAdapter(Context context,
 			List<GoodsInfo> goods, int currentPage) {
+		this(context, goods, currentPage, DEFAULT_PAGE_SIZE);
+	}
+
+	public HomeHorizontalScrollviewAdapter(Context context,
+			List<GoodsInfo> goods, int currentPage, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		mContext = context;
+		this.pageSize = pageSize;
+		this.currentPage = currentPage;
 		// The list is created here, so it is never null afterwards; a page past the end of the
 		// input just leaves it empty.
 		adapterData = new ArrayList<GoodsInfo>();
-		// 每页最多取8个
-		for (int i = currentPage * 8, m = i
-				+ 8; i < goods.size() && i < m; i++) {
+		// 每页最多取pageSize个
+		for (int i = currentPage * pageSize, m = i
+				+ pageSize; i < goods.size() && i < m; i++) {
 			adapterData.add(goods.get(i));
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Returns the size of this page, 0 to 8.
+		// Returns the size of this page, 0 to pageSize.
 		return adapterData != null && adapterData.size() > 0 ? adapterData
 				.size() : 0;
 	}
@@ -67,6 +83,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 页内位置转换为完整列表中的位置
+	 */
+	public int getGoodsIndex(int pos) {
+		return currentPage * pageSize + pos;
+	}
+
+	/**
+	 * 计算total个商品按每页pageSize个需要的页数
+	 */
+	public static int getPageCount(int total, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 
 	private static class ViewHolder {
@@ -107,8 +152,8 @@
 				public void onClick(View v) {
 					// With no listener set, taps are ignored.
 					if (linearListener != null) {
-						// The position is within this page; the index in the full input list is
-						// currentPage*8 plus this value.
+						// The position is within this page; getGoodsIndex(position) gives the
+						// index in the full input list.
 						linearListener.homeClick(position);
 					}
 				}
